Both NLU parsers report failures poorly. In the Wi-Fi parser, a "code" digit run too long for an int throws straight out to the caller. Every other failure in this class is caught and printed. In the API parser, a domain that cannot be mapped shows only a bare Gson stack trace, with no code or source text. Both failures should be handled and should say clearly what went wrong.

parseAiWifiNluResult takes the first run of digits after "code": with the regex and passes it to Integer.valueOf. The pattern `\d+` puts no limit on length, so text such as {"code":99999999999,...} yields the capture "99999999999". That is more than an int can hold, and Integer.valueOf throws a NumberFormatException. The call is outside the try around gson.fromJson, so the exception leaves the method. Every other problem in the class is caught and printed, and the caller still gets an NluResult. Here the caller gets an unchecked exception instead.

I want an out-of-range code handled the same way as text with no code at all. The method prints a short message naming the captured digits, prints the stack trace as the rest of the file does, and returns the NluResult with only the original JSON set. I considered mapping the value to a sentinel number and letting it fall through to the untyped AIWifiResult branch. I reject that because I cannot rule out a sentinel matching some AIWifiCode. Returning early also keeps the Javadoc true, since a parse result is still stored only when a usable code is found. For the example above, the method now returns instead of throwing, the parse result is null, and two lines on stderr name 99999999999: the message and the first line of the NumberFormatException stack trace.

In parseApiNluResult, one catch (Exception e) covers everything. Inside that try, Gson is used only in the domain branches, and those run after code, appKey, operateState, tts, emotion and exception have been set. So a JsonSyntaxException can only mean that the intent parameters, or results[0].values for FAQ, did not fit the domain class. Today that shows up as a stack trace with no hint of which code or which text caused it. Take a music code whose parameters are the bare string abc: Gson fails with "Expected BEGIN_OBJECT but was STRING", and nothing records the code or the input.

I add a catch for JsonSyntaxException ahead of the general one. It prints the remapped code from sdkResult.getCode() and names the source. For FAQ that is results[0].values, and for every other code it is "parameters" followed by the entities text. entities is declared outside the try, so it is in scope, and it already holds the remapped text in the music and story cases. After the message it prints the stack trace, just as the general catch does. The general catch stays for org.json errors, and its comment now says "any other". Neither catch changes the result. The domain stays unset because setDomain never runs, and the partly filled ApiResult is still attached. The new catch needs the com.google.gson.JsonSyntaxException import.

A test should pin down three things. First, parseAiWifiNluResult on {"code":99999999999,"a":1} returns a result with originalJson set and a null parse result instead of throwing. Second, a valid code such as "code":"42", behaves as before. Third, parseApiNluResult with mismatched parameters still returns an ApiResult whose code, appKey and asr are set and whose domain is null, as the existing poem test relies on. The caller in Apputil reads getParseResult and casts it, and that still works.

@@ -10,6 +10,7 @@
 package com.jieli.JLTuringAi.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jieli.JLTuringAi.api.ApiCode;
 import com.jieli.JLTuringAi.api.json.Alarm;
@@ -79,7 +80,18 @@
             if (matcher.find()) {
                 String codeStr = matcher.group(1);
                 Type type;
-                int code = Integer.valueOf(codeStr);
+                int code;
+                try {
+                    code = Integer.valueOf(codeStr);
+                } catch (NumberFormatException e) {
+                    // The digit run is longer than an int holds, so no AIWifiCode can match it.
+                    // It is reported and treated like text without a code: only the original
+                    // text is kept.
+                    System.err.println("parseAiWifiNluResult: code " + codeStr
+                            + " does not fit in an int, no parse result is stored");
+                    e.printStackTrace();
+                    return nluResult;
+                }
                 // Each AIWifiCode constant picks the generic argument Gson uses for the payload;
                 // GUESS_SOUND, INSTRUMENT_SOUND and NATURE_SOUND all share OnlyUrlFunc. A code
                 // that matches none of them falls back to the raw AIWifiResult, which leaves the
@@ -263,9 +275,16 @@
                         sdkResult.setDomain(gson.fromJson(textJsonObject.toString(), Faq.class));
                     }
                 }
+            } catch (JsonSyntaxException e) {
+                // Only the domain step uses Gson, so code, tts and the other fields are already
+                // set; the domain stays unset and the message names the code and its source.
+                System.err.println("parseApiNluResult: domain for code " + sdkResult.getCode()
+                        + " could not be parsed from "
+                        + (ApiCode.FAQ.is(sdkResult.getCode()) ? "results[0].values" : "parameters " + entities));
+                e.printStackTrace();
             } catch (Exception e) {
-                // Any parse error is printed, and the partly filled ApiResult is still attached
-                // below.
+                // Any other parse error is printed, and the partly filled ApiResult is still
+                // attached below.
                 e.printStackTrace();
             }
             nluResult.setParseResult(sdkResult);
